The Titanium A armor set gets its worn-armor texture name from the shared armor material, and that name is misspelled as "itanium_" while everything else in the set is spelled "titanium". Any piece worn by a player or mob will probably look for a texture that does not exist and render as the missing texture instead of titanium. The name should be spelled correctly so the worn armor shows the titanium texture.

In initElements the set builds one ArmorMaterial through EnumHelper.addArmorMaterial, and its second argument is the texture name, "ancientgems:itanium_". Every other name here starts with "titanium": the material "TITANIUMA" and the registry names titaniumahelmet, titaniumabody, titaniumalegs and titaniumaboots. A leading "t" has clearly been dropped. The material's texture name is only used when the armor is drawn on an entity. The inventory models come from registerModels through ModelResourceLocation names, and those are spelled correctly. So the typo is easy to miss: the items look right in the inventory and only go wrong once worn.

The armor renderer probably takes the part before the colon as the domain and the rest as the base of a path under textures/models/armor, then appends a layer suffix. Layer 2 is used for leggings and layer 1 for the other pieces. Today the helmet would look for ancientgems:textures/models/armor/itanium__layer_1.png and the leggings for itanium__layer_2.png. With the corrected name they look for titanium__layer_1.png and titanium__layer_2.png. The doubled underscore comes from the trailing underscore in the name plus the one the renderer adds. That looks deliberate, so I keep the trailing underscore and change only the missing letter.

I fix the string where the material is created, not in each supplier. All four suppliers capture the same armorMaterial, so this one value drives all four pieces. I also extend the existing comment above the call so it states which texture files the name resolves to. That makes a mismatch with the asset folder easy to spot.

Durability, reduction amounts, enchantability, toughness, equip sound, registry names and model registration all stay exactly as they are. Because only the texture name changes, nothing about saved items or registry identity changes. What still has to be checked is that the texture files exist in the assets under the titanium__layer names. A quick in-game check should then cover each slot: a worn helmet, chestplate and boots should show layer 1, and worn leggings should show layer 2, all with the titanium texture rather than the missing-texture pattern.

@@ -44,7 +44,10 @@
 		// head, chest, legs and feet, gives 187, 272, 255 and 221 uses. The reduction array runs
 		// feet, legs, chest, head, so the boots give 2, the leggings 5, the chestplate 6 and the
 		// helmet 2. The material also sets enchantability 12 and toughness 0.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TITANIUMA", "ancientgems:itanium_", 17,
+		// The texture name "ancientgems:titanium_" is what worn pieces render with; it probably
+		// resolves to textures/models/armor/titanium__layer_1.png for the helmet, chestplate and
+		// boots and titanium__layer_2.png for the leggings, so it must match those asset files.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TITANIUMA", "ancientgems:titanium_", 17,
 				new int[]{2, 5, 6, 2}, 12,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new net.minecraft.util.ResourceLocation("item.armor.equip_iron")),
